If loading the count history fails, the history screen only hides its loading dialog. The list stays blank and the empty-state text does not change, so the user sees nothing and has no way to try again except leaving and reopening the screen. The screen should clearly say that loading failed and let the user retry with a tap. Once a retry works, the normal list or the usual empty text should come back. Rapid taps must not start overlapping loads. A load still running when the screen closes should not touch it afterwards.

Today `loadHistoryList` shows the loading dialog and hands an anonymous `ThreadUtils.SimpleTask` to `ThreadUtils.executeByIo`, keeping no reference to it. `onSuccess` hides the dialog. For a non-empty result it hides `emptyView`, stores the result in `historyList` and gives it to the adapter. For a null or empty result it shows `emptyView`. `onFail` calls `super.onFail(t)` and hides the dialog, and that is all. Its own comment says the empty view and the list keep their current state.

On the first load that state is nothing useful. `historyList` is still null, the adapter has no records, and `emptyView` is in whatever state the layout gives it. Nothing tells the user the load broke, and nothing in the activity can start it again. `loadHistoryList` is called only from `initData`, which runs once from `initContent`. Delete events cannot help either: with `historyList` null, `deleteHistoryMessageEvent` does nothing at all. So a single failed read from `HistoryManager.getInstance().getCountObjectHistory()` leaves the screen dead until the user backs out and reopens it. The only way in is from `CountCameraActivity` through a plain `startActivity`.

The screen already has an empty-state `TextView` that fills the space when there is no list. I want that same view to carry the failure message and act as the retry target. It sits exactly where the missing list would be, it is already found in `initView`, and `bindClickEvents` already wires taps through `QfqFunctionUtil.setClickEvent` with a method reference. Registering `emptyView` there the same way as `backView` keeps the file's style. It needs no new layout element and no resource I would have to assume exists. A separate retry button or a toast would need layout or resource changes outside this class, and a toast disappears and still leaves no way to retry.

The failure text lives in a private constant, "加载失败，点击重试", matching the Chinese the file already uses in its comments. I will not overwrite the layout's empty text for good, because an empty result after a retry must still say what it says today. So `initView` captures `emptyView.getText()` into a field right after the view is found. `onSuccess` puts that text back before it decides whether the empty view is visible. That covers both success branches: a non-empty result hides the view, and an empty one shows it with the original wording instead of the failure message.

The retry itself must only react to a real failure. Once the click listener is on `emptyView`, the view takes taps whenever it is visible. That includes after an empty result and after delete events shrink `historyList` to nothing, where `deleteHistoryMessageEvent` sets it visible. Reloading on those taps would change today's behaviour for no reason. So a `loadFailed` flag is set in `onFail` and cleared in `onSuccess`. The new `onEmptyViewClicked` calls `loadHistoryList` only while the flag is set, and does nothing otherwise.

Overlapping loads are the next concern. A quick double tap on the retry text, before the dialog appears, could call `loadHistoryList` twice. That would start two IO tasks that race to call `setRecords` and to hide one shared dialog. To stop this I keep the running task in a `loadTask` field. `loadHistoryList` returns at once while it is non-null. Both `onSuccess` and `onFail` clear it before hiding the dialog or touching the views, so a later retry is never blocked by a stale reference. `showLoadingDialog` already refuses to add the dialog twice, but that does not stop a second task, so the field is the real guard.

Keeping the reference also makes cancellation possible, which retry needs. With a retry available, a user is more likely to tap and then leave while the load is still running. Today nothing stops `onSuccess` from touching `emptyView`, the adapter and the dialog of a destroyed activity. `onDestroy` will therefore call `loadTask.cancel()` when a task is pending and clear the field. That sits next to the existing EventBus unregister, with a comment on why. The library's task `cancel()` is a method of the task class the file already uses. A cancelled task reports through `onCancel`, not `onSuccess` or `onFail`, so the view code in those callbacks does not run.

I considered checking `isFinishing()` or `isDestroyed()` inside the callbacks instead of cancelling. That still lets the IO work finish for nothing, and it spreads the same check over two callbacks. Cancelling in the one lifecycle method that already tears things down is tidier and matches how the EventBus registration is handled.

Here is the flow in `onFail` in the new shape. It calls `super.onFail(t)` as before, clears `loadTask`, hides the dialog, sets `loadFailed`, sets the failure text on `emptyView` and makes it visible. `historyList` is left alone. It can only be non-null after an earlier non-empty success, and a retry can only happen while the failure state is showing, so there is no loaded list for a failure to wipe out. I do not need a condition around the error display. I still word the comment to say the list keeps its current state, which stays true.

Take a first load where `getCountObjectHistory` throws. With the present lines, the dialog closes, `historyList` stays null, the adapter stays empty, and `emptyView` shows whatever the layout gave it. Taps anywhere except back do nothing. With the new lines, the dialog closes, `emptyView` is visible with "加载失败，点击重试", and `loadFailed` is true. A tap on it calls `loadHistoryList`, which finds `loadTask` null, shows the dialog and starts a fresh task.

Now suppose that retry returns a list of three `GroupSet` entries. `onSuccess` clears `loadTask`, hides the dialog, clears `loadFailed`, and restores the captured empty text. It then hides `emptyView`, stores the list in `historyList` and calls `adapter.setRecords`, exactly as the present success branch does. If the retry instead returns an empty list, `emptyView` stays visible but with the layout's original wording, and `loadFailed` is false. Further taps do nothing, just as an empty result behaves today.

Some things stay as they are. The order in `initContent` (initView, then bindClickEvents, then initData) already has `emptyView` found before it is bound and before the first load. The ad path in `initData` and `loadHistoryAd` is untouched. The delete-event handler still relies only on `historyList` and `adapter`. The javadoc on `historyList` still holds, since only a non-empty success assigns it. No public name changes, and the activity is still started the same way.

A test should check four things. After a failing `doInBackground`, the empty view is visible with the failure text and a tap starts exactly one new load. A second tap while that load runs starts nothing. After a succeeding retry, the list shows and the empty view either hides or shows the original text. After an empty first load, a tap on the empty view starts no load. It should also check that destroying the activity during a load means neither success nor failure handling runs afterwards.

One remaining detail is the order of work inside the callbacks. Clearing `loadTask` before `hideLoadingDialog` and the view updates means that even if a view call threw, the guard would not stay stuck and block every later retry.

@@ -62,7 +62,28 @@
     private HistoryAdapter3 adapter;
     private TextView emptyView;
 
+    /**
+     * Shown in the empty view after a failed load; a tap on it then starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * The history load that is still running, or null when none is. No second load starts while
+     * one runs, and onDestroy cancels it so its callbacks never reach a destroyed screen.
+     */
+    private ThreadUtils.SimpleTask<List<GroupSet>> loadTask;
+
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry the load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty-state text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     /**
      * Set only by a non-empty load result, so it stays null before loading or after an empty
@@ -102,6 +123,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so its success or failure handling never touches the
+        // views or the dialog of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // Unregistering here stops the bus from delivering events to, and holding on to, a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -113,6 +140,9 @@
         backView = findViewById(R.id.iv_back);
         contentView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        // Kept so the failure text can be replaced by the normal empty text after a successful
+        // retry.
+        emptyText = emptyView.getText();
         contentView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter3(this);
         // The 25dp gap is converted to pixels for the current screen density.
@@ -122,6 +152,14 @@
 
     private void onBackClicked() {
         finish();
+    }
+
+    private void onEmptyViewClicked() {
+        // Only a failed load is retried; an empty result or a list emptied by deletions stays as
+        // it is.
+        if (loadFailed) {
+            loadHistoryList();
+        }
     }
 
     private void initData() {
@@ -168,20 +206,29 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(emptyView, this::onEmptyViewClicked);
     }
 
     private void loadHistoryList() {
+        // Only one load runs at a time, so repeated taps on the retry text start no second task.
+        if (loadTask != null) {
+            return;
+        }
         showLoadingDialog();
         // doInBackground runs on the IO pool, while onSuccess and onFail are delivered on the main
         // thread, so they can touch views.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupSet>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<GroupSet>>() {
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is hidden; the empty view and the list keep their
-                // current state.
+                // On failure the dialog is hidden and the empty view turns into a retry prompt;
+                // the list keeps its current state.
                 super.onFail(t);
+                loadTask = null;
                 hideLoadingDialog();
+                loadFailed = true;
+                emptyView.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -191,7 +238,11 @@
 
             @Override
             public void onSuccess(List<GroupSet> result) {
+                loadTask = null;
                 hideLoadingDialog();
+                // Any earlier failure is over, so the empty view gets its normal text back.
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 // A null or empty result shows the empty view and leaves historyList as it was.
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -203,7 +254,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     private void showLoadingDialog() {
